The hot standby hand over result tells users why the last hand over ended as it did, but offers no way to ask whether the slave was the reason. Code that wants to point an operator at the slave has to list the matching results itself, and would miss any that are added later. Let each result answer that question directly, leaving existing names and ids unchanged.

Each constant of HotStandbyHandOverResult carries only a native name and a numeric id. Three of the seven, SLAVE_DISABLED, SLAVE_MAINTENANCE and SLAVE_CONDITION, say that the slave's own state is what counted. That grouping exists only in the spelling of the constants. Anyone who wants to act on it has to compare against three constants or look for SLAVE in the text, and either approach goes stale quietly once an eighth value appears.

I want the grouping to live with the values, as a third constructor argument held in a final field and read through isCausedBySlave(). A switch or a comparison chain inside the method would touch fewer lines, but a new constant would then fall through to false without anybody deciding so. Deriving it from the id, say 4 and above, would be worse: ids have to stay fixed, so a later result unrelated to the slave could only get a higher number and would be misclassified. With a constructor argument, the compiler insists on an answer for each new value.

The delicate part is what false means. SUCCESS, LINK, MASTER_UP and RECOVERY all get false, so false does not imply that the hand over worked; it only says that the slave's state is not the reported reason. The method comment should state that, since a reader could easily take it for a success check. Callers that care about success can still compare with SUCCESS. I classify strictly by what the native names say. LINK could in practice have a cause on the slave's side, but the result itself does not claim so, and I don't want to guess on the caller's behalf.

Take SLAVE_MAINTENANCE: today it yields the name HOT_STANDBY_HAND_OVER_RESULT_SLAVE_MAINTENANCE and the id 5, and nothing more. Afterwards it yields the same two values, and isCausedBySlave() returns true. MASTER_UP keeps its name and the id 2, and answers false. The constants keep their identifiers and their order, so the REST counterpart, which maps constants such as SLAVE_DISABLED and SLAVE_MAINTENANCE to and from its own strings, needs no adjustment. The constructor of an enum is private, so its longer signature concerns nobody outside. The comment above the constants explains how to treat ids when adding values, and it should also say how to choose the new argument.

A test should go through all values and pin the exact set that answers true: the three slave results and no others. Comparing whole sets is better than checking three constants, because a wrongly flagged LINK or RECOVERY would then fail too. It is also worth asserting that SUCCESS answers false, as that is the case most likely to be misread, and that the ids still run from 0 to 6 in their present assignment, since the constant lines are all being touched.

@@ -11,22 +11,25 @@
 
     /**
      * The ids are the numeric codes reported through id(); keep each existing id unchanged when
-     * adding values so stored or transmitted codes keep their meaning.
+     * adding values so stored or transmitted codes keep their meaning. The last argument is true
+     * only for results that name the state of the slave as their reason.
      */
-    SUCCESS("HOT_STANDBY_HAND_OVER_RESULT_SUCCESS", 0L),
-    LINK("HOT_STANDBY_HAND_OVER_RESULT_LINK", 1L),
-    MASTER_UP("HOT_STANDBY_HAND_OVER_RESULT_MASTER_UP", 2L),
-    RECOVERY("HOT_STANDBY_HAND_OVER_RESULT_RECOVERY", 3L),
-    SLAVE_DISABLED("HOT_STANDBY_HAND_OVER_RESULT_SLAVE_DISABLED", 4L),
-    SLAVE_MAINTENANCE("HOT_STANDBY_HAND_OVER_RESULT_SLAVE_MAINTENANCE", 5L),
-    SLAVE_CONDITION("HOT_STANDBY_HAND_OVER_RESULT_SLAVE_CONDITION", 6L);
+    SUCCESS("HOT_STANDBY_HAND_OVER_RESULT_SUCCESS", 0L, false),
+    LINK("HOT_STANDBY_HAND_OVER_RESULT_LINK", 1L, false),
+    MASTER_UP("HOT_STANDBY_HAND_OVER_RESULT_MASTER_UP", 2L, false),
+    RECOVERY("HOT_STANDBY_HAND_OVER_RESULT_RECOVERY", 3L, false),
+    SLAVE_DISABLED("HOT_STANDBY_HAND_OVER_RESULT_SLAVE_DISABLED", 4L, true),
+    SLAVE_MAINTENANCE("HOT_STANDBY_HAND_OVER_RESULT_SLAVE_MAINTENANCE", 5L, true),
+    SLAVE_CONDITION("HOT_STANDBY_HAND_OVER_RESULT_SLAVE_CONDITION", 6L, true);
 
     private final String name;
     private final long id;
+    private final boolean causedBySlave;
 
-    HotStandbyHandOverResult(final String name, final long id) {
+    HotStandbyHandOverResult(final String name, final long id, final boolean causedBySlave) {
         this.name = name;
         this.id = id;
+        this.causedBySlave = causedBySlave;
     }
 
     /**
@@ -41,6 +44,17 @@
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this result names the state of the slave (disabled, in maintenance or its condition) as the
+     * reason for the outcome of the hand over. A return value of false does not mean that the hand over succeeded,
+     * compare with {@link #SUCCESS} for that.
+     *
+     * @return true if the state of the slave is the reported reason, false otherwise
+     */
+    public boolean isCausedBySlave() {
+        return this.causedBySlave;
     }
 
     /**
